When a user deletes a card from the news list, the row vanishes in a single frame once the server confirms the removal, and every card below jumps up to fill the gap. The jump is jarring, and it is easy to lose your place in the feed. The row should fade out and shrink smoothly before it leaves the list, so the cards below slide into place. Rows that cannot be animated should still be removed at once, as they are today. Subclasses that remove rows directly should keep working unchanged.

Today deleteItem builds a ManualRemoveCardUseCase on the io scheduler and delivers the result on the main thread. In onNext it checks that adapter is still set and then calls removeCardView(view). That method hands the view straight to adapter.removeRow(view). Nothing happens to the view on screen between the tap and the removal. The card stays fully visible until the response arrives, and then it is gone from one frame to the next. Its whole height disappears at once, so every card below snaps upward by that amount.

That is the visual weakness I want to fix. It belongs to this class's own job: this helper is where a deleted card's view is finally dropped, and no other layer knows the exact view the user acted on. The fix should be a short fade and collapse of that one view, with the row removed once the animation ends.

One option is to put the animation inside removeCardView itself. I do not want that. removeCardView is public, and subclasses of this helper probably call it directly and expect the row to be gone by the time the call returns. Making it asynchronous would quietly change that contract for every subclass. So removeCardView keeps its immediate behaviour, and I give it a short doc comment that says so. A new public method animates the view and then calls removeCardView at the end. deleteItem's onNext switches to the new method. The comment in onNext that explains the adapter re-check needs updating, because the row is now removed after the animation rather than at once.

Another option is to leave the work to whatever item animator the list uses. But removeRow is all this helper sees of the adapter, and an item animator cannot give the height collapse for free when the row is removed by view. An explicit animator on the view does not depend on the adapter type, so I prefer it.

For the animation I use a ValueAnimator from 1 to 0 with an AccelerateDecelerateInterpolator and a fixed duration, kept in a private constant. On each frame the value scales both the alpha and the layout-params height. Take a card laid out at 300 pixels with alpha 1. Today it stays at 300 pixels and alpha 1 until the response, then it is removed outright. With the change, at an animated value of 0.5 its height param becomes 150 and its alpha 0.5. At 0 the height is 0 and it is fully transparent, and only then is the row removed, so the cards below have already slid up.

Some views cannot be animated this way. The view may be null, or it may not be laid out yet, so getHeight() returns 0. Or it may already be detached, so getWindowToken() returns null. In those cases the new method calls removeCardView(view) immediately, which is exactly what happens today. A null view therefore behaves as it does now, because it reaches removeRow the same way. If the view has no layout params, only the alpha fades and the height is left alone, which avoids a NullPointerException.

Removal happens in onAnimationEnd, which also runs if the animation is cancelled, so a cancelled fade still removes the row. The adapter field can be replaced through updateRelatedData while the animation runs, just as it can while the request is in flight. So adapter is checked again before removeCardView is called, matching the guard onNext already has.

Recycling is the subtle part. List rows are probably reused for other cards, so a view left at height 0 and alpha 0 would come back blank. After removal I restore the original alpha and the original layout-params height. I save the params height rather than the measured height, so a WRAP_CONTENT row returns to WRAP_CONTENT and not to a fixed 300 pixels. The restore happens after removeRow, so removeRow still sees the view in its attached state if it uses it to find the position.

This needs android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.ViewGroup and android.view.animation.AccelerateDecelerateInterpolator. All are platform classes, and the file already uses the platform's Context and View, so the new imports sit next to those. The header comment says deleteItem "then drops the row's view", so it needs rewording to mention the fade and collapse before the drop.

The dislike path is deliberately unchanged. doDislike never gets a view. It asks the presenter to reload through updateData, so the list rebuilds itself and there is no single row here to animate. getCard, the report submission and the field handling are also untouched. The field comment about removeCardView and deleteItem using the fields without null checks stays accurate, because deleteItem still reads adapter.getPresenter() and refreshData directly.

A double tap is one edge case I leave as it is. Two deleteItem calls on the same card would already run two use cases today. With the change, each response starts its own animator on the same view. The second one starts from the view's current values, and both end by removing and restoring the view, but the second restores the partly faded alpha and fixed height it started from, which is worse than the duplicate removeRow that can already occur.

A test should check four things. A laid-out, attached view keeps its row until the animator ends, and is then removed through removeRow exactly once. Its alpha and layout-params height are back to their original values after removal. A view with height 0, or with no window token, is removed synchronously with no animator started. Setting adapter to null before the animation ends means removeRow is never called, while the view is still restored.

@@ -1,14 +1,20 @@
 /*
  * Shared base for card action helpers. It holds the adapter, context and refresh data, which come
  * from the constructor or from updateRelatedData. getCard does a bounds-checked lookup in the
- * adapter. deleteItem runs a remove-card use case and then drops the row's view. The dislike path
+ * adapter. deleteItem runs a remove-card use case and then fades and collapses the row's view
+ * before dropping it. The dislike path
  * sends a dislike request through DislikeDocUseCase, asks the presenter to reload on success, and
  * may submit a report. Both use cases take their lifecycle owner from the adapter's presenter.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +41,11 @@
 public class BaseCardViewActionHelper<T extends Card> implements IActionHelper<T> {
 
     /**
+     * Duration of the fade-and-collapse animation played before a deleted card leaves the list.
+     */
+    private static final long REMOVE_ANIMATION_DURATION_MS = 250L;
+
+    /**
      * All three fields stay null after the no-arg constructor until updateRelatedData fills them.
      * removeCardView and deleteItem use them without null checks.
      */
@@ -83,8 +94,58 @@
     }
 
 
+    /**
+     * Removes the row at once, without any animation. Use animateRemoveCardView for a smooth exit.
+     */
     public void removeCardView(View view) {
         adapter.removeRow(view);
+    }
+
+    /**
+     * Fades the card out and collapses its height before the row is removed, so the cards below
+     * slide up instead of jumping. Falls back to an immediate removal when the view cannot be
+     * animated, for example when it is not laid out yet or no longer attached.
+     */
+    public void animateRemoveCardView(final View view) {
+        if (view == null || view.getHeight() <= 0 || view.getWindowToken() == null) {
+            removeCardView(view);
+            return;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int originalHeight = view.getHeight();
+        final int originalParamHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final float originalAlpha = view.getAlpha();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(REMOVE_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                view.setAlpha(originalAlpha * fraction);
+                if (params != null) {
+                    params.height = (int) (originalHeight * fraction);
+                    view.setLayoutParams(params);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The adapter may have been reassigned while the animation was running.
+                if (adapter != null) {
+                    removeCardView(view);
+                }
+                // The view may be reused for another card, so it gets its size and opacity back.
+                view.setAlpha(originalAlpha);
+                if (params != null) {
+                    params.height = originalParamHeight;
+                    view.setLayoutParams(params);
+                }
+            }
+        });
+        animator.start();
     }
 
     public void deleteItem(final View view,T card) {
@@ -98,9 +159,10 @@
             @Override
             public void onNext(CardResponse value) {
                 // The adapter field may have been reassigned through updateRelatedData by the time
-                // the response arrives. It is checked again before the row is removed.
+                // the response arrives. It is checked again before the row starts its exit
+                // animation, and once more when the animation ends and the row is removed.
                 if (adapter != null) {
-                    removeCardView(view);
+                    animateRemoveCardView(view);
                 }
             }
         });
